Replacing the capture options on `CaptureRequestController` takes two calls today, `clearCaptureRequestOptions` and then `addCaptureRequestOptions`, and each one submits on its own. The session is therefore handed a request with the options cleared before the wanted ones arrive.

Please add `updateCaptureRequestOptions`, which takes a block where callers use `clear()` and `add(options)` in any order, and which submits once, under its own name, with the final result. If the block throws, the options must stay untouched and nothing may be submitted. An empty block submits the current options again. The two existing calls must keep behaving as they do.

The controller offers two ways to change the options, and both have the same shape. `addCaptureRequestOptions` calls `repository.setState(options)` and then `submitFuture`, while `clearCaptureRequestOptions` calls `repository.reset()` and then `submitFuture`. The comment in `submitFuture` says that the snapshot is taken at that moment against the current session. Changing the state and submitting it are therefore tied together, and a caller cannot make two changes and submit only the result.

The most obvious victim is replacement. Suppose the repository holds options A and a caller wants only B. Today the caller clears, which resets the repository and submits a snapshot tagged `clearCaptureRequestOptions` with A gone and B not yet set. The caller then adds B, which submits a second snapshot tagged `addCaptureRequestOptions`. The first submission describes a state nobody asked for, and on a running camera it could probably show up as a brief return to default settings.

A narrow fix would be a single replace method that resets, sets and submits. It solves this example, but a caller with two separate `State3` values to add would still pay for two submissions. Another idea is a flag that suppresses submission while a group of calls runs. However, `addCaptureRequestOptions` and `clearCaptureRequestOptions` return a `ListenableFuture`, so each suppressed call would have to return a future for a submission that has not happened yet. I prefer a block with its own receiver, whose `clear()` and `add(options)` return nothing. The only future is then the one for the whole update.

The receiver is a small interface, `OptionsUpdate`, and the recording class behind it is private. Callers can record changes inside the block, but they cannot apply a half-finished update themselves. `PendingUpdate` needs only two pieces of state: whether a clear was requested, and the list of options added since the last clear. A clear empties that list, because resetting the repository would wipe those earlier additions anyway. Take a block that adds A, clears, and then adds B. It ends with `clearFirst` true and only B in `additions`, so applying it calls `reset()` once and `setState(B)` once, followed by one submission tagged `updateCaptureRequestOptions`.

Recording first, rather than writing to the repository as the block runs, also settles what happens on failure. If the block throws after a `clear()`, the exception leaves `submitUpdate` before `applyTo` is reached, so the old options survive and nothing is submitted. Writing straight through would leave the repository cleared in that case, and the next unrelated submission would carry the damage to the session. This guarantee covers only the block itself. If `setState` throws partway through applying several additions, the earlier ones remain in place, and I do not attempt a rollback.

I pass each added `State3` to `setState` separately and in order, instead of merging them in the controller. That way the repository alone decides how a new value combines with what it holds, exactly as it does for successive `addCaptureRequestOptions` calls. An empty block leaves the repository alone and still submits its current state. I keep that case because the caller always gets a future from the same path, and the KDoc states it so that nobody expects a no-op.

The two existing methods should go through the same helper, so that the rule of one update followed by one submission lives in one place. For `addCaptureRequestOptions(A)`, the present lines call `setState(A)` and submit under `addCaptureRequestOptions`. With the helper, `clearFirst` is false and `additions` holds only A, so the repository sees the same single `setState(A)` and the same submission name. `clearCaptureRequestOptions()` likewise comes down to one `reset()` and one submission under its old name. Their signatures do not change.

`submitFuture` keeps its role, so an update made while the session is null is handled like any other submission, and the returned future is already complete. I add no locking. The existing methods change the state and then submit it without any, so a call from another thread could still submit between the `reset()` and the `setState` of an update. Whether that can happen depends on the threads callers use, which should be checked separately. Also, calling `addCaptureRequestOptions` on the controller from inside the block still submits immediately, since only the receiver's methods record.

Tests should use a recording repository. Clear followed by add must give one `reset()`, one `setState` and exactly one snapshot, taken after both. Add, clear, add must drop the first value, and two additions must arrive in order. A throwing block must cause no repository calls at all, and an empty block must cause only the snapshot. Finally, the two older methods should be pinned to their present repository calls and submission names.

@@ -45,14 +45,24 @@
     fun addCaptureRequestOptions(
         options: State3
     ): ListenableFuture<Void?> {
-        repository.setState(options)
-        return submitFuture(name = "addCaptureRequestOptions")
+        return submitUpdate(name = "addCaptureRequestOptions") { add(options) }
     }
 
     /** Clears the request options. */
     fun clearCaptureRequestOptions(): ListenableFuture<Void?> {
-        repository.reset()
-        return submitFuture(name = "clearCaptureRequestOptions")
+        return submitUpdate(name = "clearCaptureRequestOptions") { clear() }
+    }
+
+    /**
+     * Makes all option changes recorded in [block] together, with a single submission.
+     *
+     * If [block] throws, the options stay as they are and nothing is submitted. An empty
+     * [block] submits the current options again.
+     */
+    fun updateCaptureRequestOptions(
+        block: OptionsUpdate.() -> Unit
+    ): ListenableFuture<Void?> {
+        return submitUpdate(name = "updateCaptureRequestOptions", block = block)
     }
 
     /** Returns the current [State3]. */
@@ -63,6 +73,17 @@
     /** Returns the current session of the controller. */
     fun getSession(): Request2? {
         return currentSession
+    }
+
+    private fun submitUpdate(
+        name: String,
+        block: OptionsUpdate.() -> Unit
+    ): ListenableFuture<Void?> {
+        // The repository is not touched until the whole block has run without throwing.
+        val update = PendingUpdate()
+        update.block()
+        update.applyTo(repository)
+        return submitFuture(name)
     }
 
     /** Submits the repository state to the current camera session. */
@@ -77,4 +98,32 @@
         )
         return future
     }
+
+    /** The option changes that can be recorded in one update. */
+    interface OptionsUpdate {
+        /** Clears the request options, including those added earlier in this update. */
+        fun clear()
+
+        /** Updates the request options with [options]. */
+        fun add(options: State3)
+    }
+
+    private class PendingUpdate : OptionsUpdate {
+        private var clearFirst = false
+        private val additions = mutableListOf<State3>()
+
+        override fun clear() {
+            clearFirst = true
+            additions.clear()
+        }
+
+        override fun add(options: State3) {
+            additions.add(options)
+        }
+
+        fun applyTo(repository: AsyncStateHolder) {
+            if (clearFirst) repository.reset()
+            additions.forEach { repository.setState(it) }
+        }
+    }
 }
